The logout row in account management shows only a fixed label and an arrow. Someone who uses more than one account cannot tell from that row which account they are about to sign out of. Let the screen optionally supply the account's name, and show it on one line in the space between the label and the arrow. A long name must be shortened visibly and must not run over its neighbours. When no name is supplied, or it is blank, the row keeps its present content, and existing callers need no changes.

The row composes its content from fixed resources. The label text comes from `stringResource(R.string.logout_account)`, and the icon is an `Image` with a null `contentDescription`. The constructor takes only the constraint layout's own machinery, such as `$scope`, `$channel`, `$start` and `$end`, so a screen that knows who is signed in has no way to pass that on. The need is therefore one more input and one more child, and neither may disturb the two children that exist.

I add `accountName: String? = null` as the last constructor parameter. Putting it last with a default means that a call passing the present six arguments still compiles and gets a row without a name. I considered merging the name into the label string, but that would need a new formatted resource with translations, and a long name would then lengthen the label itself. A separate child can have its own width and its own truncation, so it is the better fit for a constraint layout.

The child needs a reference of its own, so the destructuring of `createRefs()` takes a third value, `accountRef`, after `refa` and `refb`. I take it on every pass, even when there is no name, because the first two references keep their positions and the order of creation does not depend on the input. Only the `constrainAs` call for the name is conditional, so an absent name contributes no constraints. The call runs during composition, ahead of the `SideEffect` at the end of `invoke`, so the constraints for the name should be in the scope by the time that action reads it.

For the layout, the name starts 16 dp after the end of `refa`, ends 8 dp before the start of `refb`, is centred vertically in the parent, and uses `Dimension.fillToConstraints` for its width. If the label ends at 100 dp and the arrow starts at 320 dp, the name gets the 196 dp from 116 to 312. With wrapped content width instead, a long name would be centred between its two anchors and could spill over both. The text is aligned to the end so that a short name sits beside the arrow, and it is limited to one line with an ellipsis. I remember the constraint block with `refa` and `refb` as keys, since it captures both, and that avoids handing `constrainAs` a new lambda on every recomposition.

Some inputs show the difference. Today there is nowhere to pass "Anna", and the row is the label and the arrow. With the new parameter, "Anna" appears whole at the end of the gap, while a name wider than 196 dp in the example above is cut with an ellipsis. Both null and a string of three spaces give no third child, because the condition is `!accountName.isNullOrBlank()`. A name with surrounding spaces is shown as supplied, because trimming it is the caller's decision.

Two things still have to be checked on the screen. The constraints of the label and arrow should leave a gap between them, which is probably so for a row of this shape, and the layout should have a definite width, since a fill width means little in a parent that wraps its content. The name is also a plain constructor value, so a caller whose account changes must build the content with the new name. The comment at the top of the file speaks of two refs and both children, so it has to be updated too.

A UI test should pin down that the default and a blank name produce only the label text, that "Anna" produces a second text node, and that a very long name stays on one line with its bounds between those of the label and the arrow. It should also switch from null to a name and back on a live composition, because that is where the set of constraints changes. A right-to-left run is worth including, although `start` and `end` anchors should mirror by themselves.

@@ -1,7 +1,8 @@
 /*
- * Composes the logout row of a constraint layout: a label and a right-arrow icon. It writes
- * `$contentTracker` and sets `$compositionSource` to Content if it is Unknown. It then resets
- * `$scope`, creates two refs and places both children. Last, it registers a SideEffect that
+ * Composes the logout row of a constraint layout: a label, a right-arrow icon and, if one is given,
+ * the account name between them. It writes `$contentTracker` and sets `$compositionSource` to
+ * Content if it is Unknown. It then resets `$scope`, creates three refs and places the children.
+ * Last, it registers a SideEffect that
  * snapshots the constraints through AccountManageViewLambda20Inlined11Action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,8 +21,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.notoSans
@@ -35,6 +41,8 @@
   public val `$channel`: Channel<RawConstraintSet>,
   public val `$start`: MutableState<RawConstraintSet?>,
   public val `$end`: MutableState<RawConstraintSet?>,
+  /** Name of the account that would be logged out; nothing is shown for it when null or blank. */
+  public val accountName: String? = null,
 ) {
   @Composable
   public operator fun invoke() {
@@ -44,7 +52,7 @@
     }
     // Clearing the scope before createRefs keeps stale refs out of this pass.
     `$scope`.reset()
-    val (refa, refb) = `$scope`.createRefs()
+    val (refa, refb, accountRef) = `$scope`.createRefs()
     val layoutScope = `$scope`
     val text = stringResource(R.string.logout_account)
     val h9 = Extension.h9(notoSans)
@@ -58,6 +66,28 @@
     // A null contentDescription leaves the icon unlabelled for accessibility services; Fit scales
     // it to its bounds while keeping its aspect ratio.
     Image(painter, contentDescription = null, modifier = arrowModifier, contentScale = ContentScale.Fit, alpha = 1.0F, colorFilter = null)
+    // The account name fills the gap between the label and the arrow, so a long name is cut with an
+    // ellipsis instead of running over either of them.
+    if (!accountName.isNullOrBlank()) {
+      val accountConstraints = remember(refa, refb) {
+        val block: ConstrainScope.() -> Unit = {
+          start.linkTo(refa.end, 16.dp)
+          end.linkTo(refb.start, 8.dp)
+          centerVerticallyTo(parent)
+          width = Dimension.fillToConstraints
+        }
+        block
+      }
+      Text(
+        text = accountName,
+        modifier = with(layoutScope) { Modifier.constrainAs(accountRef, accountConstraints) },
+        color = textColor,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = h9,
+      )
+    }
     // Runs after each successful composition; the action is rebuilt only when `$scope` or
     // `$channel` changes.
     SideEffect(remember(`$scope`, `$channel`) { AccountManageViewLambda20Inlined11Action(`$scope`, `$start`, `$end`, `$channel`) })
